A monthly rule can only be built for every occurrence of the chosen weekdays. There is no way to ask for "the second Tuesday" or "the last Friday" of the month. Reading such a rule back is no better: an entry like 2MO comes out as plain Monday, so a rule rebuilt from its fields silently turns into every Monday.

Callers should be able to set which week of the month a monthly rule falls in, read it back from an existing rule, and work it out from a date, counting from either end of the month. Existing callers must get what they get today.

The recurrence class lets a caller describe a rule with a frequency, an interval, seven weekday flags, a count and an end date. The weekday flags end up in a single call, temp.byDay(days), which hands the library a list of bare weekdays. In a monthly rule a bare weekday means every such weekday in the month. So Tuesday with a monthly frequency gives four or five dates a month, and nothing in the constructor's parameters can narrow that to one of them.

The reading side has the matching gap. The comment on getSelectedDaysOfWeek says it outright: only the weekday of each entry is checked, so an ordinal entry like 2MO just sets Monday. The number is dropped and no other field getter near it offers it. That is reasonable for an array of seven booleans, but it means the fields describe less than the rule contains.

The two gaps together are worse than either alone. The custom recurrence dialog fills its state from the getters of a parsed rule and builds a new rule from that state. Take FREQ=MONTHLY;INTERVAL=1;BYDAY=2MO. Read through the fields, it is monthly, interval 1, with the Monday flag set. Built again from those values, the weekday list holds plain Monday, and a once-a-month item becomes a weekly one in all but name, without any error.

What I want is one more field that travels both ways: a week of the month, accepted at construction and returned by a getter. I use the numbering the recurrence format itself uses, where 1 to 5 count from the start of the month and -1 to -5 from its end. That way the value needs no translation on the way in or out. The last week is the one negative value people really ask for, so it gets a public name, WEEK_OF_MONTH_LAST.

For construction I add a second constructor with six parameters and let the present one delegate to it with null for the week. Changing the existing signature would break callers, among them one that passes 0, 1 and three nulls. The different number of arguments also keeps those nulls from becoming ambiguous between the two. With a null week the new branch is not taken and the code reaches the same temp.byDay(days) call as now, so the rule that comes out is the same.

Another option is to replace the boolean flags with a list of weekday and number pairs. That could express rules such as the first Monday plus the third Thursday. It would also force a new shape on a screen that, judging by how it passes its selection, works with seven flags. One number shared by all selected weekdays covers the common wishes and sits beside the flags without disturbing them.

The number is applied only when the library frequency is MONTHLY. The recurrence format gives a numbered weekday no meaning in daily or weekly rules, so it must not leak there. In a yearly rule built here it would count through the whole year: 2TU would be the second Tuesday of the year, not of some month. Since the parameter is called a week of the month, using it for yearly rules would be misleading. In those cases the weekdays are added as they are today.

Values outside the range need a decision. Zero has no meaning as a position, and no month has a sixth Monday. The constructor already treats a count of zero or less as not given, and I follow that habit: an unusable week is ignored and the plain weekdays are used. The check is written as two comparisons plus a test for zero. Math.abs would look shorter, but it stays negative for Integer.MIN_VALUE and would let that value through.

If no weekday is selected, the week has nothing to attach to. The loop then adds nothing, and the result equals what an empty list gives now. I say this in the constructor comment, because somebody might expect a week alone to pick the weekday of the start date.

The getter has to be careful about when it can answer honestly. It returns null unless the rule is monthly and has weekday entries that all carry the same valid number. For 2MO,2WE it returns 2. For 1MO,3MO it returns null, because two weeks cannot be told by one number, and picking the first would invent a different rule. For MO,2TU it also returns null, since one entry has no number at all. A caller that needs such rules intact still has to keep the recurrence itself rather than rebuild it from fields.

Some rules express the same thing with a plain weekday and a separate BYSETPOS part. I leave that form alone, so the getter gives null for it. Reading it correctly means checking what else is in the rule, since the position applies to the whole set of dates and not to a weekday. That deserves its own consideration and does not weaken what is added here.

A screen that offers this choice normally starts from a date: the user picks 9 January 2018 and is offered the second Tuesday. I therefore include a small static method that gives the week for a date, counted from the start or the end of the month. For 9 January it gives (9 - 1) / 7 + 1, which is 2, and from the end 22 days remain, so it gives -4. For 30 January it gives 5 from the start and -1 from the end. That difference matters, because a rule for the fifth Tuesday skips months that have only four, while the last Tuesday exists in every month. The method uses the device's default time zone through Calendar, which is probably what a user who tapped a day expects.

With the new lines, monthly, interval 1, only the Tuesday flag and week 2 yield a BYDAY entry of 2TU, and the getter returns 2. The same fields through the five-parameter constructor still yield TU, and the getter returns null. The dialog does not gain the choice by itself; it still calls the five-parameter form and has to be taught to pass the value on. Any human-readable text for these rules probably needs a check as well.

Tests should pin down the round trip first: parse a monthly 2MO rule, rebuild it from its getters, and check that the number survives. Next come -1 with Friday, mixed numbers giving null, weeks 0 and 6 falling back to plain weekdays, and weekly and yearly rules ignoring the week. The date method wants the two January dates above in both directions, plus a 28-day February, where the first day gives 1 and -4. Finally, one case should hold the five-parameter constructor to its present output for a monthly rule with a weekday selected.

@@ -2,8 +2,9 @@
  * Holds one iCalendar recurrence rule and converts it between RRULE text, simple UI fields and
  * concrete dates. parse puts the rule text into a minimal calendar document and lets the biweekly
  * parser read it back, while the field constructor builds the same Recurrence through the library
- * builder. The getters turn the Recurrence back into the frequency constants and a Monday-first
- * seven-flag array that the constructor accepts. Both list-returning getOccurrences variants pass
+ * builder. The getters turn the Recurrence back into the frequency constants, a Monday-first
+ * seven-flag array and, for monthly rules, the week of the month; the constructors accept all of
+ * these. Both list-returning getOccurrences variants pass
  * a callback to the callback-based getOccurrences, which walks the library's date iterator, skips
  * excluded days and stops when the callback says so. toString serializes through the library and
  * cuts out the RRULE value, and EXDATE strings are comma-joined timestamps.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,13 @@
     public static final int FREQUENCY_YEARLY = 3;
 
     public static final String RULE_DAILY = "FREQ=DAILY;INTERVAL=1";
+
+    /**
+     * A week of the month is 1 to 5 when counted from the start of the month and -1 to -5 when
+     * counted from its end; e.g. WEEK_OF_MONTH_LAST with Friday selected means the last Friday.
+     */
+    public static final int WEEK_OF_MONTH_LAST = -1;
+    private static final int WEEK_OF_MONTH_MAX = 5;
 
     /**
      * Callback for getOccurrences: it sees each non-excluded occurrence in order and returns true
@@ -112,6 +121,17 @@
      * set. With an interval of zero or less nothing is built and the recurrence stays null.
      */
     public RRule(int frequency, int interval, boolean[] selectedDaysOfWeek, Integer count, Long untilDate) {
+        this(frequency, interval, selectedDaysOfWeek, null, count, untilDate);
+    }
+
+    /**
+     * Same as the constructor without weekOfMonth, but a monthly rule falls only on the selected
+     * weekdays of that week: 2 with Tuesday selected is the second Tuesday of the month, -1 the
+     * last one. weekOfMonth is ignored when it is null, zero or beyond 5 in either direction, when
+     * the frequency is not monthly, and when no weekday is selected. A month without a fifth such
+     * weekday has no occurrence for 5 or -5.
+     */
+    public RRule(int frequency, int interval, boolean[] selectedDaysOfWeek, Integer weekOfMonth, Integer count, Long untilDate) {
 
 
         Frequency freq = Frequency.WEEKLY;
@@ -148,7 +168,15 @@
                     if (selectedDaysOfWeek[6]) days.add(DayOfWeek.SUNDAY);
                 }
 
-                temp.byDay(days);
+                // Only a monthly rule counts weeks within the month: in a yearly rule the same
+                // number would count through the whole year, and daily or weekly rules allow none.
+                if (freq == Frequency.MONTHLY && isWeekOfMonth(weekOfMonth)) {
+                    for (DayOfWeek day : days) {
+                        temp.byDay(weekOfMonth, day);
+                    }
+                } else {
+                    temp.byDay(days);
+                }
             }
 
             // A count of zero or less is ignored, so the until date is used instead when present.
@@ -192,8 +220,8 @@
 
     /**
      * Returns seven flags, Monday at index 0, one set for each weekday named in BYDAY; only the
-     * weekday of each entry is checked, so an ordinal entry like 2MO just sets Monday. With no
-     * rule or no BYDAY all seven stay false.
+     * weekday of each entry is checked, so an ordinal entry like 2MO just sets Monday; for monthly
+     * rules getWeekOfMonth returns the ordinal. With no rule or no BYDAY all seven stay false.
      */
     public boolean[] getSelectedDaysOfWeek() {
 
@@ -219,6 +247,65 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Returns the week of the month shared by all BYDAY entries of a monthly rule, in the form the
+     * constructor takes; e.g. 2 for BYDAY=2MO,2WE and -1 for BYDAY=-1FR. Returns null when the rule
+     * is not monthly, when any entry has no ordinal, and when the ordinals differ, because a single
+     * number cannot describe those rules. A BYSETPOS part is not looked at.
+     */
+    public Integer getWeekOfMonth() {
+
+        if (mRecurrence == null || mRecurrence.getFrequency() != Frequency.MONTHLY) return null;
+
+        List<ByDay> byDay = mRecurrence.getByDay();
+
+        if (byDay == null || byDay.size() <= 0) return null;
+
+        Integer weekOfMonth = byDay.get(0).getNum();
+
+        if (!isWeekOfMonth(weekOfMonth)) return null;
+
+        for (ByDay d : byDay) {
+
+            // e.g. 1MO,3MO falls in two different weeks
+            if (!weekOfMonth.equals(d.getNum())) return null;
+        }
+
+        return weekOfMonth;
+    }
+
+    /**
+     * Tells which week of the month the weekday of the given date falls in, in the device default
+     * time zone. The result is 1 to 5, or -1 to -5 with countFromEnd; e.g. 30 January 2018 is the
+     * fifth Tuesday of its month and, counted from the end, the last one (-1).
+     */
+    public static int weekOfMonthFrom(Date date, boolean countFromEnd) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (countFromEnd) {
+
+            int daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth;
+            return -(daysLeft / 7 + 1);
+        }
+
+        return (dayOfMonth - 1) / 7 + 1;
+    }
+
+    /**
+     * True for 1 to 5 and -1 to -5, the only ordinals a weekday can have within a month.
+     */
+    private static boolean isWeekOfMonth(Integer weekOfMonth) {
+
+        return weekOfMonth != null
+                && weekOfMonth != 0
+                && weekOfMonth >= -WEEK_OF_MONTH_MAX
+                && weekOfMonth <= WEEK_OF_MONTH_MAX;
     }
 
     public Integer getCount() {
